Turning weekday and unit names into indexes is too strict. The start-of-week name saved with the account settings is matched only as the exact full English word. So "Mon", "Tue" or "Friday " with a trailing space all fall through to Sunday, and a unit name of " Metric" is treated as imperial. These silent fallbacks save the wrong start of week or the wrong units. Both lookups should ignore surrounding whitespace, and the weekday lookup should also accept common shortened names such as "Mon" or "Tues". Unknown names and null must behave as they do today.

Both lookups are equalsIgnoreCase comparisons against literal full words. getIndexByWeekName checks "monday" through "saturday" in turn and returns 6 for anything else. getIndexOfUnitName returns SETTINGS_UNITS_METRIC only when the whole string equals "metric" ignoring case, and SETTINGS_UNITS_IMPERICAL otherwise. Neither trims its input and neither accepts a shortened form. The account settings manager feeds the start-of-week and unit-type strings from a settings request straight into these methods and stores the results through PersistentManager. A near-miss is therefore not an error anyone sees. It becomes a wrong persisted setting.

The weekday case is the worse of the two, because the fallback value is a real day. "Sun" happens to map correctly to 6, which is what the current comment points out. "Mon" also yields 6 and quietly sets the week to start on Sunday. Under the present lines, " Friday" with a leading space gives 6 as well, since equalsIgnoreCase compares every character. Under the new lines it gives 4. For "Tues", the present code gives 6 and the new code gives 1.

I want one place that knows the weekday names in index order, instead of six more ternary branches for the abbreviations. I will hold the seven full lower-case names in a private array, Monday first, so that each array index is exactly the value the method already returns. The lookup normalises the input, then walks the array and returns the first index whose full name starts with the normalised input. A full name matches itself through startsWith, so every input that works today still gets the same number. Sunday sits at index 6 and the fallback is also 6, so "sunday" keeps its value whichever path it takes.

Accepting any prefix needs a lower bound, or "t" would resolve to Tuesday simply because it comes first. Three letters is the usual abbreviation length. At three letters the weekday names no longer collide: "tue" and "thu" differ, and so do "sat" and "sun". I will keep that limit in a named constant next to the array rather than a bare 3 in the condition. Anything shorter, including the empty string, skips the loop and returns 6, which is what "" returns today. An input longer than the full name, such as "mondayx", is not a prefix of anything and also gives 6. So a genuine typo still behaves exactly as it does now.

Normalising means trimming surrounding whitespace and lower-casing, and I want both lookups to share it through one small private helper. Lower-casing must use a fixed locale. equalsIgnoreCase never depended on the device language, but a plain toLowerCase does. Under a Turkish default locale "FRIDAY" becomes a string with a dotless i and would stop matching "friday". That would break input that works today. Lower-casing with Locale.US keeps matching independent of the device language, and this needs an import of java.util.Locale.

For units I deliberately stop at trimming. "metric" has no established short form here, and accepting prefixes like "m" or "met" would guess at data whose meaning I cannot confirm. So the unit lookup becomes a comparison of the normalised string with "metric". "Metric " changes from SETTINGS_UNITS_IMPERICAL today to SETTINGS_UNITS_METRIC, while "imperial", "IMPERIAL" and any typo still give SETTINGS_UNITS_IMPERICAL. The numbers 1 and 0 quoted in the existing comment belong to the constants and do not change.

Null handling stays as documented. The helper calls trim on its argument, so a null name still throws NullPointerException from both public methods, just as the equalsIgnoreCase call on null does now. Both method signatures and return types are unchanged, so the settings manager compiles as before. Every string it can pass today that already matched keeps its result. The only differences are inputs that used to hit the fallback because of whitespace or abbreviation.

Both doc comments need rewriting, because they currently promise that "Sun or any misspelling" gives 6 and imply that only full words match. The weekday comment should say that case and surrounding whitespace are ignored and that any prefix of at least three letters is accepted. It should give examples, say that a shorter prefix such as "Mo" still falls back to 6, and keep the NullPointerException note. The unit comment should mention that whitespace is now ignored and that abbreviations are not accepted.

A test should pin every full name in mixed case to 0 through 6. It should check that "Mon", "tue", "Tues", "Wed", "THU", "Thurs", "fri", "Sat" and "sun" map to 0 to 6 in order, and that padded input such as "  friday " gives 4. On the fallback side it should cover "Mo", "th", "", "mondayx" and "xyz", which all give 6, and confirm that null throws NullPointerException. For units it should cover "metric", " METRIC " and "Metric\t" giving SETTINGS_UNITS_METRIC, "imperial", "met" and "metrics" giving SETTINGS_UNITS_IMPERICAL, and null throwing. Ideally one weekday case should also run with the default locale set to Turkish, to prove the fixed-locale lower-casing holds.

@@ -28,8 +28,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UIUtil {
+
+    /**
+     * Full weekday names in index order, Monday first, matching the values of getIndexByWeekName.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * Shortest prefix of a weekday name that getIndexByWeekName accepts, e.g. "Mon" or "thu".
+     */
+    private static final int MIN_WEEK_NAME_PREFIX_LENGTH = 3;
 
     public static void hideViewByInvisible(View view) {
         if (view != null) {
@@ -240,24 +253,38 @@
     }
 
     /**
-     * Case is ignored: "FRIDAY" gives 4, while "sunday", "Sun" or any misspelling all give 6. A
-     * null name throws NullPointerException.
+     * Case and surrounding whitespace are ignored, and a name may be shortened to any prefix of at
+     * least three letters: "FRIDAY", " Fri" and "fri" give 4, "Tues" gives 1. "sunday", "Sun" or
+     * any misspelling, including a prefix shorter than three letters such as "Mo", give 6. A null
+     * name throws NullPointerException.
      */
     public static int getIndexByWeekName(String weekName) {
-        return weekName.equalsIgnoreCase("monday") ? 0
-                : weekName.equalsIgnoreCase("tuesday") ? 1
-                : weekName.equalsIgnoreCase("wednesday") ? 2
-                : weekName.equalsIgnoreCase("thursday") ? 3
-                : weekName.equalsIgnoreCase("friday") ? 4
-                : weekName.equalsIgnoreCase("saturday") ? 5 : 6;
-    }
-
-    /**
-     * "Metric" in any case gives SETTINGS_UNITS_METRIC (1). Every other name, including a typo,
-     * gives SETTINGS_UNITS_IMPERICAL (0), and a null name throws NullPointerException.
+        String name = normalizeName(weekName);
+        if (name.length() >= MIN_WEEK_NAME_PREFIX_LENGTH) {
+            for (int index = 0; index < WEEK_DAY_NAMES.length; index++) {
+                if (WEEK_DAY_NAMES[index].startsWith(name)) {
+                    return index;
+                }
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * "Metric" in any case and with any surrounding whitespace gives SETTINGS_UNITS_METRIC (1).
+     * Every other name, including a typo or an abbreviation, gives SETTINGS_UNITS_IMPERICAL (0),
+     * and a null name throws NullPointerException.
      */
     public static int getIndexOfUnitName(String unitType)
     {
-        return unitType.equalsIgnoreCase("metric") ?  AppConstant.SETTINGS_UNITS_METRIC : AppConstant.SETTINGS_UNITS_IMPERICAL;
+        return normalizeName(unitType).equals("metric") ?  AppConstant.SETTINGS_UNITS_METRIC : AppConstant.SETTINGS_UNITS_IMPERICAL;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with a fixed locale so that matching does not
+     * depend on the device language. A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US);
     }
 }
